Calling addCodesItem after codes or setCodes has been given a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException. With a normal list it silently changes the caller's list, and after codes is set to null it throws NullPointerException. addEcusItem has the same problem. Adding items should always work on a list the bean owns.

Today the fluent codes method and setCodes store the list they are given by reference, and the existing comments admit it. addCodesItem then appends to that list. The result depends on what the caller passed. A fixed-size or immutable list makes the append throw UnsupportedOperationException. An ordinary list is changed behind the caller's back. Passing null makes the next append throw NullPointerException. The same happens if Gson reads "codes": null, because that overwrites the initial empty list with null. The ecus side already creates its list lazily when it is null, but ecus and setEcus still keep the caller's reference, so addEcusItem has the same fixed-size and aliasing problems.

I don't want to wrap the add calls in try/catch, and I can't inspect the list to find out whether it is modifiable. The clean fix is to copy on the way in. All four list-taking methods (codes, setCodes, ecus, setEcus) store a new ArrayList built from the argument. null stays null, so the JSON output and equals keep their current meaning: an unset ecus is still left out, and codes set to null still serialises as absent. addCodesItem also gets the lazy creation that addEcusItem already has. That covers the null case whether it comes from a setter or from deserialisation, which goes straight to the field.

One difference will be noticeable to callers. Changing a list after handing it to the bean no longer changes the bean, and getCodes and getEcus return the bean's own list rather than the instance that was passed in. Contents and order are preserved, so equals and hashCode give the same results. The two comments that describe the by-reference behaviour become false and have to be rewritten.

Examples: codes(Arrays.asList("017","01T")).addCodesItem("055") throws UnsupportedOperationException today. Afterwards it yields ["017","01T","055"] and leaves the caller's list as ["017","01T"]. setCodes(null) followed by addCodesItem("017") throws NullPointerException today and gives ["017"] afterwards. Tests should cover both cases, plus the same fixed-size case for ecus with addEcusItem, and check that the caller's list stays unchanged.

@@ -163,15 +163,18 @@
   }
 
   public RequestTargetstate codes(List<String> codes) {
-    // The given list is stored by reference, so later addCodesItem calls write into the caller's
-    // list; passing null makes the next addCodesItem throw NullPointerException.
-    this.codes = codes;
+    // The given list is copied, so later addCodesItem calls never write into the caller's list and
+    // a list that can't be changed is accepted as well; null is kept as null.
+    this.codes = codes == null ? null : new ArrayList<String>(codes);
     return this;
   }
 
   public RequestTargetstate addCodesItem(String codesItem) {
-    // Appends to whatever list is held, so a list supplied through codes or setCodes that can't be
-    // changed makes this throw UnsupportedOperationException.
+    // The held list is always the bean's own: the initial one, a copy made by codes or setCodes,
+    // or one created here after codes was set to null or read as null from JSON.
+    if (this.codes == null) {
+      this.codes = new ArrayList<String>();
+    }
     this.codes.add(codesItem);
     return this;
   }
@@ -186,11 +189,11 @@
   }
 
   public void setCodes(List<String> codes) {
-    this.codes = codes;
+    this.codes = codes == null ? null : new ArrayList<String>(codes);
   }
 
   public RequestTargetstate ecus(List<RequestTargetstateEcus> ecus) {
-    this.ecus = ecus;
+    this.ecus = ecus == null ? null : new ArrayList<RequestTargetstateEcus>(ecus);
     return this;
   }
 
@@ -214,7 +217,7 @@
   }
 
   public void setEcus(List<RequestTargetstateEcus> ecus) {
-    this.ecus = ecus;
+    this.ecus = ecus == null ? null : new ArrayList<RequestTargetstateEcus>(ecus);
   }
 
 
